The credit limit page tangles its screen updates into the network callback. All the work of showing a good reply sits inline in the anonymous callback's onResponse, three levels deep inside the status check, the null check and a try. That work is clearing the rows, choosing between the empty view and the list, parsing the records and binding the adapter. The offline state in onError is built inline the same way. Both paths are hard to read. The callbacks should only decide which state applies, and each state should be a readable step of the activity. What the user sees must not change.

Today, `getLimitAndSupplierByShopId` passes an anonymous `ReturnVoCallback` that does everything itself. In `onResponse` it stops the pull indicator and checks `rv` for null. Inside a try it branches on the status. Under the "200" branch it clears `supplierShopLimitVos`, tests the data against "[]" and "{}", and switches the visibilities of `my_limit_listview` and `my_limit_emptyview`. It parses the data with `JSON.parseArray`, adds the records and creates or notifies `limitAdapter` before calling `setAdapter`. All of that sits at the seventh and eighth tab level. The "403" and fallback branches are short, but they get lost next to it. `onError` has the same shape on a smaller scale: its offline branch shows a toast, makes the empty view visible and wires a `RetryListener` inline.

The cause is simply that there is no seam between "which reply did we get" and "what does the screen look like for it". The rendering needs nothing from the callback except `rv.getData()`, and the offline state needs nothing from the callback at all. So both can become private methods of the activity. The callback bodies then read as a plain dispatch: stop the indicator, then show limits, send to login, toast the message, or show the network error.

I am extracting two methods. `showLimits(String data)` takes the body of the 200 branch and `showNetError()` takes the offline branch of `onError`. I considered also lifting the 403 handling into its own method, but it is four flat lines already and reads fine where it is. I also considered folding the list/empty visibility swaps into a single boolean toggle. The data-anomaly branch in `onError` only hides the empty view without showing the list, though, so a toggle would either not fit there or change that state. I leave those lines alone. Inside `showLimits`, the empty case now returns early instead of sitting in an if/else. That drops one nesting level without changing the order of any call.

Behaviour has to stay identical, and a few details matter for that. `showLimits` is called from inside the existing try. An exception from `JSON.parseArray` is therefore still caught and printed by the same catch block, and the pull indicator has already been stopped before it. The clear still happens first on every 200 reply, before the empty check, so an empty reply still leaves no old rows. The adapter logic stays exactly as it is: create it once around `supplierShopLimitVos`, otherwise notify, and call `setAdapter` in both cases. I deliberately do not drop the repeated `setAdapter`, because re-setting an adapter can reset the list position, and that would be a visible change. The retry listener in `showNetError` calls `getLimitAndSupplierByShopId()` directly on the activity, which is what the inline version resolved to as well.

The comments that explained the clear, the empty-signal convention and the adapter reuse move with their code into `showLimits`, so none of them goes stale. The comment in `onError` still describes what happens: with connectivity the failure is reported as bad data, and without it the empty view offers a retry.

Take a 200 reply whose data is "[]". Today the list is cleared, the list view goes GONE, the empty view goes VISIBLE and `detailEmpty` shows "暂无授信记录哦!". After the change, `showLimits("[]")` does the same four steps in the same order and then returns. Now take a first 200 reply whose data is an array of two limit objects. Today the list view becomes VISIBLE, two records are added, a new `MyLimitAdapter` is built over `supplierShopLimitVos` and set on the list. The new method does exactly that. A second such reply clears the list, adds the new records, notifies the existing adapter and sets it again, as before.

Nothing outside the class changes. `OverdraftAmountActivity` still starts the page with a plain intent, and the credit test still reaches it by tapping `R.id.ll_credit_my_limit`. Both methods are private, and no field, id or request parameter changes.

A test should pin down the observable states rather than the structure. A 200 reply with "[]" or "{}" should show the empty view with the no-records text and hide the list. A 200 reply with records should show the list with that many rows. A second load should reuse the same adapter instance. An error while offline should make the empty view visible, and its retry should issue the same request again.

@@ -110,31 +110,7 @@
 				if(rv!=null) {
 					try {
 						if ("200".equals(rv.getStatus())){
-							// Cleared on every 200 response, so the list holds only the latest
-							// result and an empty reply leaves no old rows in it.
-							supplierShopLimitVos.clear();
-							// The server signals no records with an empty JSON array or object;
-							// both swap the list for the empty view.
-							if("[]".equals(rv.getData())||"{}".equals(rv.getData())){
-								my_limit_listview.setVisibility(View.GONE);
-								my_limit_emptyview.setVisibility(View.VISIBLE);
-								my_limit_emptyview.detailEmpty("暂无授信记录哦!");
-							}else {
-								my_limit_emptyview.setVisibility(View.GONE);
-								my_limit_listview.setVisibility(View.VISIBLE);
-								List<SupplierShopLimitVo> temp = JSON.parseArray(rv.getData(), SupplierShopLimitVo.class);
-								if(temp!= null && temp.size()!=0){
-									supplierShopLimitVos.addAll(temp);
-								}
-								// The adapter is built once around supplierShopLimitVos; later
-								// loads only notify it, because the list object stays the same.
-								if (limitAdapter == null) {
-									limitAdapter = new MyLimitAdapter(mContext, supplierShopLimitVos);
-								} else {
-									limitAdapter.notifyDataSetChanged();
-								}
-								my_limit_listview.setAdapter(limitAdapter);
-							}
+							showLimits(rv.getData());
 						}else if("403".equals(rv.getStatus())){//如果状态为异地登录或已注销
 							// Clears all stored preferences, including shopId, before sending the
 							// user to the login screen.
@@ -161,17 +137,56 @@
 					my_limit_emptyview.setVisibility(View.GONE);
 					MyToast.showToast(mContext,mContext.getString(R.string.data_anomaly));
 				}else {
-					MyToast.showToast(mContext,mContext.getString(R.string.network_anomaly));
-					my_limit_emptyview.setVisibility(View.VISIBLE);
-					my_limit_emptyview.netError(new EmptyView.RetryListener() {
-						@Override
-						public void retry() {
-							getLimitAndSupplierByShopId();
-						}
-					});
+					showNetError();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Renders the data of a 200 response. Called inside the response's try, so a parse failure
+	 * is still caught there.
+	 */
+	private void showLimits(String data) {
+		// Cleared on every 200 response, so the list holds only the latest
+		// result and an empty reply leaves no old rows in it.
+		supplierShopLimitVos.clear();
+		// The server signals no records with an empty JSON array or object;
+		// both swap the list for the empty view.
+		if("[]".equals(data)||"{}".equals(data)){
+			my_limit_listview.setVisibility(View.GONE);
+			my_limit_emptyview.setVisibility(View.VISIBLE);
+			my_limit_emptyview.detailEmpty("暂无授信记录哦!");
+			return;
+		}
+		my_limit_emptyview.setVisibility(View.GONE);
+		my_limit_listview.setVisibility(View.VISIBLE);
+		List<SupplierShopLimitVo> temp = JSON.parseArray(data, SupplierShopLimitVo.class);
+		if(temp!= null && temp.size()!=0){
+			supplierShopLimitVos.addAll(temp);
+		}
+		// The adapter is built once around supplierShopLimitVos; later
+		// loads only notify it, because the list object stays the same.
+		if (limitAdapter == null) {
+			limitAdapter = new MyLimitAdapter(mContext, supplierShopLimitVos);
+		} else {
+			limitAdapter.notifyDataSetChanged();
+		}
+		my_limit_listview.setAdapter(limitAdapter);
+	}
+
+	/**
+	 * Shows the network error state, whose retry repeats the same request.
+	 */
+	private void showNetError() {
+		MyToast.showToast(mContext,mContext.getString(R.string.network_anomaly));
+		my_limit_emptyview.setVisibility(View.VISIBLE);
+		my_limit_emptyview.netError(new EmptyView.RetryListener() {
+			@Override
+			public void retry() {
+				getLimitAndSupplierByShopId();
+			}
+		});
+	}
+
 }
